getOSS mixes the rule for when temporary OSS credentials are stale with sending the request, and holds the current time in a mutable variable that never changes. Separate the staleness rule so it can be read on its own, with requests sent exactly as today.

getOSS does two jobs in one body. It computes nowTime, reads AppConfig.ossInfo and compares the age of the credentials with expiresSecond-60, and then it calls getData. The rule is therefore spread over two locals, a compound condition and a KDoc that also has to explain when no callback arrives. nowTime is declared as a var although nothing reassigns it, which suggests a mutation that never happens.

I move the decision into a private function, needsOssRefresh, directly below getOSS. It returns true at once when AppConfig.ossInfo is null, so the age comparison stands alone with a non-null ossInfo. Tidying the locals in place would fix the var but leave the rule tangled with the request. Moving the rule into AppConfig would spread a small cleanup over another file. The 60 stays inline, because it is used once and the new KDoc explains it.

The boundary must not move. With expiresSecond at 3600 and lastOssGetTime at 1000000, a nowTime of 1003539 gives an age of 3539, and neither the present condition nor the new one sends anything. At 1003540 the age is 3540 and both send the request. With a null ossInfo both send it whatever the time is; the new function merely skips reading the clock. An expiresSecond below 60 still gives a negative threshold, so any non-negative age triggers a request.

Callers pass either null or a parameter map to getOSS, and its signature, path, true flag and silent skip all stay. The KDoc example moves to the function that now owns the rule, and the class header needs rewording because not every method forwards to getData any more. A test should pin down the null case and the ages 3539 and 3540, checking that the skipped case never invokes the observer.

@@ -1,9 +1,9 @@
 /*
  * Collects the current user's account, profile, address, password, binding and service requests;
- * each method forwards a path, an optional parameter map and the observer to the inherited
+ * each request method forwards a path, an optional parameter map and the observer to the inherited
  * getData, and the result arrives only through that observer. Most methods take the map from the
- * caller unchanged, so the fields each endpoint needs are assembled by the caller. Two methods
- * read AppConfig: getOSS checks the cached credentials and their age before sending anything, and
+ * caller unchanged, so the fields each endpoint needs are assembled by the caller. Two of them
+ * rely on AppConfig: getOSS checks the cached credentials and their age before sending anything, and
  * refreshToken takes the stored refresh token. Nothing is stored on the instance.
  */
 package cn.velvolin.worldbankrecycle.customer.service
@@ -198,18 +198,25 @@
 
     /**
      * The observer is only reached through getData. When the check fails, nothing is sent and no
-     * callback follows. With no cached ossInfo a request is always made. With expiresSecond =
-     * 3600, one is made only once nowTime - lastOssGetTime reaches 3540.
+     * callback follows.
      */
     fun getOSS( params: Map<String, Any?>?, observer: ApiResultObserver<out String?>?){
+        // Requests temporary OSS credentials depending on the cached info and its age
+        if (needsOssRefresh()){
+            getData("RecycleCustomerApi/CommonService/v1/getTempAccess/security",true, params, observer)
+        }
+    }
+
+    /**
+     * Always true with no cached ossInfo. With expiresSecond = 3600, true only once
+     * nowTime - lastOssGetTime reaches 3540, which is 60 seconds before expiry.
+     */
+    private fun needsOssRefresh(): Boolean {
+        val ossInfo = AppConfig.ossInfo ?: return true
         // Whole seconds since the epoch; the age check below holds only if
         // AppConfig.lastOssGetTime is kept in seconds as well.
-        var nowTime:Long = System.currentTimeMillis() / 1000
-        val ossInfo = AppConfig.ossInfo
-        // Requests temporary OSS credentials depending on the cached info and its age
-        if (ossInfo==null || nowTime - AppConfig.lastOssGetTime >= ossInfo.expiresSecond-60){
-            getData("RecycleCustomerApi/CommonService/v1/getTempAccess/security",true, params, observer)
-        }
+        val nowTime = System.currentTimeMillis() / 1000
+        return nowTime - AppConfig.lastOssGetTime >= ossInfo.expiresSecond - 60
     }
 
     fun cancelAccount( params: Map<String, Any?>?, observer: ApiResultObserver<out Boolean?>?){
